The app grid is supposed to mark apps that are new to the user, but the mark never appears. Every outcome of the check in the cell binding hides it, whatever the server or the preferences say, so newly released apps look the same as old ones. An untapped app should carry the badge when the server marks it as new, and a tapped app should carry it again once the server reports a different creation time. Apps the user has already seen, and the blank cells that pad the grid, must never show it.

The binding code already has everything a "new" badge needs. The model offers a creation time and a new flag, the preferences hold a value under the app's title, and the holder has newSignView. What is missing is any effect: the nested conditions have four outcomes, and all four set the view to View.GONE. Two comparisons and up to two preference reads happen on each bind of a real app, and the answer is always the same.

The shape of those conditions still tells me what was meant. A non-empty stored value is compared with the server's creation time, which only makes sense if the stored value is the time the user last saw. An empty stored value leads to a test of getNewSign() against 1, which reads as the server's own claim that the app is new. The comment there says the empty string is what AppAdapter writes for apps not yet tapped. That the value written on a tap is the creation time is my inference, and it still has to be checked where the tap is handled.

The cheapest fix would be to turn two of the four GONE calls into VISIBLE and leave the structure alone. I don't want that, because of the default passed to the lookup. A title with no record reads as "empty", which is not an empty string, so it goes into the branch that compares times. No real creation time equals "empty", so every app without a record would get a badge, including those the server does not mark as new. That mistake is harmless only while everything is hidden.

So a missing record has to be treated like an untapped app. In both cases the user has not seen the app as far as the device knows, and the only evidence left is the server's flag. I keep "empty" as the fallback value but give it a name, NO_RECORD, and test for it next to the empty string. The literal 1 becomes NEW_SIGN_ON for the same reason: once the badge depends on it, its meaning should be readable at the point of comparison.

For an app that has a stored time, the flag no longer matters. The user has opened it, so it should only count as new again if the server's creation time has moved. I add one restriction to the plain inequality: an absent creation time does not bring the badge back. TextUtils.equals(null, "2017-03-01") is false, so without that restriction a response lacking the field would put a badge on every app the user already knows.

Take an app titled "Coupons" whose stored value is "" and whose getNewSign() is 1. Today the outer test sees an empty string, the inner test succeeds, and the badge is set to GONE. With the new rule the empty value sends the decision to the flag, 1 equals NEW_SIGN_ON, and the badge is VISIBLE. With a flag of 0 the result is GONE both before and after, which is right for an ordinary app nobody has opened yet.

Now take "Reports" with "2017-03-01" stored and "2017-05-10" from the server. Today the times differ and the badge is GONE; under the new rule the two non-empty values differ, so it is VISIBLE. If the server also sends "2017-03-01", the values match and the badge stays GONE. If "Reports" has no record at all and its flag is 0, it stays hidden as well, where the cheap fix would have shown it.

Showing the badge makes recycling matter. The padding branch clears the title and hides the icon but never touches newSignView, which has gone unnoticed because no bind ever shows it. As soon as some binds set it to VISIBLE, a holder that last held a new app could be reused for a padding cell and leave a badge on an empty white square. The padding branch therefore has to hide it explicitly, and its comment should name the badge along with the title and icon. On real cells the visibility is set on every bind, so no earlier state survives there.

I split the work into two small methods. bindNewSign reads the preference once and sets the visibility, and isNewToUser decides from the action and the stored value alone. Leaving the decision inside bindItem would bury it again in the nesting that hid the problem. Keeping the preference read out of the decision means the rule can be exercised without preparing storage, so I make it static and package-private.

The adapter only reads the stored value; it never writes it. Marking an app as seen from here would be wrong, because being bound is not the same as being tapped: a badge would vanish after the first scroll. The key stays the title and the stored format stays as it is, so values already on a device keep their meaning. AppAdapter creates this adapter with the no-argument constructor, and that remains as it is. A badge disappears when its cell is next bound after the tap has been recorded; whether the grid is rebound at that moment probably depends on the surrounding screen and is worth checking by hand.

One more thing to check is the layout. newSignView is an ImageView that this binding has only ever hidden, so I want to look at it once on a device and confirm that it has an image and doesn't cover the icon or the title. Nothing in the rule depends on that, but it's the first time the binding will make the view visible.

Tests should pin the rule with a small table over isNewToUser: an empty record with the flag at 1 and at 0, the "empty" fallback with the same two flags, a stored time equal to the server's, a stored time that differs, and a stored time with a null or empty creation time. Only the flagged untapped cases and the differing time should be true. A binding test should then bind one holder to a new app and afterwards to an action with an empty title, and assert that newSignView ends up GONE, since that is the regression most easily reintroduced.

@@ -2,7 +2,8 @@
  * Renders each app cell of a three-column grid. createVHolder makes every cell a third of the
  * screen width tall. bindItem fills the title and icon from a ServerActionModel, or blanks the
  * cell when the title is empty. The context captured when a holder is created is later used to
- * turn icon names into drawable ids.
+ * turn icon names into drawable ids. A cell also shows a badge while its app is new to the user,
+ * judged by the server's flag and creation time and by the value kept in the preferences.
  */
 package com.youzan.canyin.business.app.adapter;
 
@@ -25,6 +26,16 @@
 import com.youzan.yzimg.YzImgView;
 
 public class AppGridViewAdapter extends TitanAdapter<ServerActionModel> {
+
+    /**
+     * The getNewSign() value with which the server marks an app as new.
+     */
+    private static final int NEW_SIGN_ON = 1;
+
+    /**
+     * Read in place of a stored value when the preferences hold nothing under an app's title.
+     */
+    private static final String NO_RECORD = "empty";
 
     /**
      * Set in createVHolder, so bindItem relies on at least one holder having been created first.
@@ -58,13 +69,14 @@
         ServerActionModel action = mData.get(position);
         // The right line is shown on every cell, padded or not.
         holder.rightLine.setVisibility(View.VISIBLE);
-        // Padding cells get a white background, and their title and icon are cleared so a
-        // recycled holder does not show an earlier app's content.
+        // Padding cells get a white background, and their title, icon and badge are cleared so
+        // a recycled holder does not show an earlier app's content.
         if (TextUtils.isEmpty(action.getTitle())) {
             // 补齐情况下，显示白色
             holder.itemView.setBackgroundColor(0xFFFFFFFF);
             holder.titleView.setText("");
             holder.iconView.setVisibility(View.INVISIBLE);
+            holder.newSignView.setVisibility(View.GONE);
         } else {
             holder.titleView.setText(action.getTitle());
             holder.iconView.setVisibility(View.VISIBLE);
@@ -75,25 +87,39 @@
                 holder.iconView.setResourceId(resImg);
             }
 
-            String timeServer = action.getCreatedTime();
-            String title = action.getTitle();
-            // A title missing from the preferences reads as "empty", which is non-empty, so it
-            // takes the first branch. The second branch is reached only for a stored empty string,
-            // which AppAdapter writes for apps not yet tapped.
-            if (!TextUtils.isEmpty(Prefs.getInstance().getString(title, "empty"))) {
-                if (TextUtils.equals(timeServer, Prefs.getInstance().getString(title, "empty"))) {
-                    holder.newSignView.setVisibility(View.GONE);
-                } else {
-                    holder.newSignView.setVisibility(View.GONE);
-                }
-            } else {
-                if (action.getNewSign() == 1) {
-                    holder.newSignView.setVisibility(View.GONE);
-                } else {
-                    holder.newSignView.setVisibility(View.GONE);
-                }
-            }
+            bindNewSign(holder, action);
         }
+    }
+
+    /**
+     * Shows or hides the badge. The visibility is set on every call, so a recycled holder does
+     * not keep the badge of an earlier app.
+     */
+    private void bindNewSign(ViewHolder holder, ServerActionModel action) {
+        String seenTime = Prefs.getInstance().getString(action.getTitle(), NO_RECORD);
+        if (isNewToUser(action, seenTime)) {
+            holder.newSignView.setVisibility(View.VISIBLE);
+        } else {
+            holder.newSignView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether an app still counts as new to the user.
+     *
+     * @param seenTime the value stored under the app's title: the creation time the user has
+     *                 seen, an empty string, which AppAdapter writes for apps not yet tapped,
+     *                 or NO_RECORD
+     */
+    static boolean isNewToUser(ServerActionModel action, String seenTime) {
+        if (TextUtils.isEmpty(seenTime) || TextUtils.equals(seenTime, NO_RECORD)) {
+            // Not tapped yet, so only the server can say whether the app is new.
+            return action.getNewSign() == NEW_SIGN_ON;
+        }
+        // Tapped before, so it is new again only when the server reports another creation time.
+        // A missing creation time does not bring the badge back.
+        String createdTime = action.getCreatedTime();
+        return !TextUtils.isEmpty(createdTime) && !TextUtils.equals(createdTime, seenTime);
     }
 
     /**
